The confirm dialog helper only works when it is handed the Activity itself. If it gets a context that merely wraps an Activity, such as a themed wrapper or the context of a view, it first shows the dialog and then fails with a ClassCastException. An empty dialog is left on screen and the confirm content never appears. The helper should accept any context that wraps an Activity. A context with no Activity behind it should be refused with a clear IllegalArgumentException before anything is shown. Plain Activity callers and the progress dialog must keep working as they do today.

displayDlg builds an AlertDialog from the context it is given, calls show() at once, and only afterwards casts ctx to Activity. It needs that Activity to get the layout inflater for dlg_content and the window manager for the display metrics. The Javadoc states the requirement plainly: ctx must be an Activity because it is cast to one. In practice, though, callers often hold a context that is not an Activity instance but wraps one. A ContextThemeWrapper around an Activity is one example. So is the context a view returns, which may be a tint or theme wrapper.

With such a wrapped context, the order of operations is what makes the failure ugly. The Builder and show() work, because a ContextWrapper passes getSystemService and the window token through to the Activity it wraps. So the dialog window really appears. Then the cast ((Activity)ctx) throws ClassCastException. The content view, the width and the buttons are never set up, and the caller gets no dialog reference back to dismiss. The user is left with a blank dialog that the code has lost track of. On top of that the screen throws, even though a perfectly usable Activity sits one getBaseContext() call away.

The cause has two parts. The code assumes the exact runtime type of ctx instead of finding the Activity behind it. And the step that can fail runs after the step that has a visible side effect. I want to fix both. I will walk the ContextWrapper chain to find the Activity. Activity is itself a ContextWrapper, so a loop that checks instanceof Activity before unwrapping covers the direct case too. I will also resolve the Activity, inflate dlg_content and read the display metrics before the dialog is created and shown.

Moving the inflation earlier does not conflict with the comment explaining why show() runs before setContentView. That comment is about installing the content view, not about inflating it. The inflated View is just an object until setContentView attaches it, so inflating it early changes nothing visible. setContentView, setCanceledOnTouchOutside, setGravity and the button wiring stay after show(), in the same order as now. The 80% width still comes from dm.widthPixels, now read through the resolved Activity's window manager instead of through a cast.

For a context with no Activity anywhere in its chain, such as the application context or a service, the dialog could never be shown anyway. Today that case fails inside show() with a window-token error, or at the cast, depending on the context. Failing first, with an IllegalArgumentException that says an Activity context is needed and prints the context, gives a clearer message. It also guarantees nothing reaches the screen. A null ctx also ends up there, because findActivity returns null for it, instead of failing inside the Builder. I considered silently falling back to LayoutInflater.from(ctx) and the resources' display metrics. But that would only postpone the failure to show(), and again after work was done, so an explicit refusal is better.

I keep passing ctx, not the resolved Activity, to the AlertDialog.Builder. A themed wrapper may carry the theme the caller wants, and the dialog_style resource applies on top of it exactly as before. Only the inflater and the window manager come from the unwrapped Activity, which matches what the cast gave before for a plain Activity.

Here are two examples. A caller passes its Activity directly on a display 1080 pixels wide. Today the cast succeeds and the content view is 864 px wide. With the new lines, findActivity returns that same Activity on its first check, and the result is still 864 px with the same text and listeners. The other case is new ContextThemeWrapper(activity, someTheme). Today show() puts a dialog up and then a ClassCastException is thrown, leaving it blank. With the new lines, findActivity unwraps once, finds the Activity, and the dialog appears fully built at 864 px wide.

Besides the method body, the Javadoc of displayDlg has to change, since it says ctx must be an Activity because it is cast. It should now describe wrapped contexts and the IllegalArgumentException. The header comment of the file gains a sentence about which contexts are accepted. The new helper needs an import of android.content.ContextWrapper. It is private and static, so no caller sees it. createProgressDialog is untouched. The call to it in the loading helper keeps its signature and behaviour.

A test should cover three cases. A direct Activity still yields a shown dialog whose content TextView holds the given text. A ContextThemeWrapper, or a wrapper nested two levels deep around an Activity, yields the same dialog instead of a ClassCastException. An application context throws IllegalArgumentException, and no dialog window is added before the exception. One more small check is that findActivity stops once getBaseContext() returns something that is not a ContextWrapper, so the walk always ends for ordinary context chains.

@@ -3,12 +3,15 @@
  * and cannot be cancelled. The second is a confirm dialog with content text, a cancel button that
  * dismisses it, and a submit button wired to the caller's listener. The confirm dialog is shown
  * before its content view is set, is sized to 80% of the screen width and is centred vertically.
+ * It accepts an Activity or any context that wraps one, and refuses other contexts before
+ * anything is shown.
  */
 package com.valnevex.platform.utils.dubbing;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,11 +48,24 @@
 	}
 
 	/**
-	 * ctx must be an Activity, because it is cast to one to get its inflater and window manager.
+	 * ctx must be an Activity or a context that wraps one, because the Activity's inflater and
+	 * window manager are needed. Any other context throws IllegalArgumentException before the
+	 * dialog is shown.
 	 * The submit button only runs onClickListener, so that listener must close the dialog on
 	 * submit.
 	 */
 	public  AlertDialog displayDlg(final Context ctx, String content, final View.OnClickListener onClickListener) {
+            // Resolve the Activity and build the content view before anything is shown, so that a
+            // context that cannot host the dialog fails without leaving an empty dialog on screen.
+            Activity activity = findActivity(ctx);
+            if (activity == null) {
+                throw new IllegalArgumentException("displayDlg needs an Activity context, got " + ctx);
+            }
+            View view = activity.getLayoutInflater().inflate(R.layout.dlg_content, null);
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+
             final AlertDialog dlg = new AlertDialog.Builder(ctx, R.style.dialog_style).create();
             dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // show() runs before setContentView so that the custom view replaces the content
@@ -62,10 +78,6 @@
                 }
             });
 
-            View view = ((Activity)ctx).getLayoutInflater().inflate(R.layout.dlg_content, null);
-            Display display = ((Activity)ctx).getWindowManager().getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
             // For example, on a 1080-pixel-wide display the content view is 864 px wide.
             dlg.setContentView(view, new LinearLayout.LayoutParams((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
             dlg.setCanceledOnTouchOutside(true);
@@ -84,4 +96,18 @@
 			btn_submit.setOnClickListener(onClickListener);
             return dlg;
     }
+
+	/**
+	 * Walks the ContextWrapper chain of ctx and returns the first Activity found, or null if
+	 * there is none (including when ctx is null).
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
